Checking whether a dragged card sits on a free target does more work than it needs to. Every target in the list causes the card's center to be worked out again from the view, and both axes are measured even when the first already rules the target out. Looking for a free spot repeats lookups and comparisons in the same way. The check probably runs many times during a drag, so its cost should stay low as targets and cards are added. Which spot gets claimed, the returned result, the 50 px window and the log messages must all stay as they are.

I start with what isSuccess does once its guards have passed. It walks the target list, and for each target it builds currX from getCurrentCenterX plus the view's translation, builds currY the same way, subtracts the target's center on both axes, and then asks whether both differences are under 50. Only after that does it look for a matching spot in actualPlace and check whether another card holds it.

The waste lies in what sits inside the loop. The card does not move between two passes of that loop, so currX and currY come out the same for every target. getCurrentCenterY tests iv for null and then reads the top and the height, and the translation is a third view read on top of that. The horizontal side is built in the same manner. With ten targets and none in range, the same two numbers are produced ten times.

This matters because of how the method is used. GyCircleMapView copies medalItem.finished into a local and then calls isSuccess, which looks like a before-and-after comparison. That is probably done as the card moves, so I treat this as a path where small repeated costs add up. I have no measurements, and I base the case only on the amount of work the code asks for.

The second cost is the range test. Both differences are computed before the condition is evaluated, so the && saves a comparison but not the centerY call or the lookup behind it. Each target is also fetched from the list twice, once per axis. Most targets are probably far from the card for most of a drag, so rejection is the case to make cheap.

The third cost is in the search for a spot. The loop over actualPlace fetches the target again for every entry, and fetches the entry a second time once it matches. For each match it goes through medalItems and asks up to three questions per card: is it this card, is its dstPla null, is its dstPla the spot in question. Since the spots are interchangeable, several entries may equal one target, and then the card scan runs once for each entry tried.

My plan is to read the center once, before the loop, into two locals, and to hold the current target in a local too. The range test becomes a small private method that takes the target and the two coordinates and measures the vertical distance only when the horizontal one is already small enough. The limit moves to a class constant so that the test can use it. It is static, so a default Gson setup leaves it out of the serialized card, which matters in a class whose fields carry Expose annotations.

For the spot search I fetch each entry of actualPlace once and compare the target against that local. The occupancy scan becomes its own method, which asks the most selective question first: does this card's dstPla refer to this very spot? Almost every card fails that at once. Only a card that does hold the spot needs the second question, whether it is the card being checked. The separate null test is no longer needed, because a spot that has passed equals against the target is not null, so an unclaimed card fails the reference comparison anyway.

Here is an example with numbers. Take a card whose getCurrentCenterX gives 140 with a horizontal translation of 30, and whose top is 200, height 60 and vertical translation 10. Its center is at 170, 240. Let the targets be centered at 400, 240, then 600, 240, then 200, 260. Today the center is computed three times, the list is read six times for the differences, and six target coordinates are requested. The differences are -230 and 0, then -430 and 0, then -30 and -20, so the third target is in range. With the new lines the center is computed once, the list is read three times, the first two targets are dropped on the horizontal distance alone, and four coordinates are requested. The third target is still the one chosen.

A second example covers the occupied case. Say actualPlace holds two entries P and Q that both equal the target, and medalItems holds this card with no spot, a second card holding P, and a third with no spot. Today P is found taken after four comparisons, one for this card and three for the second. Q is found free after six: one, three and two. With the reference comparison first, P takes three and Q takes three. Both versions log that P is occupied and both give the card Q.

I considered a shortcut that returns early when the card already holds a spot and is still near it. I decide against it because it could change results. If an earlier equal entry in actualPlace has become free, the present search moves the claim to that entry, and a shortcut would keep the old one. GyGameBaseViewNew uses dstPla to work out how far the card must travel, and also assigns dstPla directly, so I do not want the choice of spot to shift in a change about speed.

I also considered gathering the claimed spots into a set before searching. That would need identity semantics, since occupancy is decided by reference while matching is decided by equals, and it would allocate on every check that finds a target in range. For what is probably a modest number of cards, a plain scan is the better bargain. Caching the center between calls is no better, because the view's position can change at any time and the stored value would have to be invalidated from outside.

The edge cases are mostly about keeping comparisons exact. A difference of exactly 50 is out of range today because the test is strictly less than, and the new test is strict too. I keep the condition in its positive form instead of turning it into a greater-or-equal rejection, so a coordinate that is not a number still counts as out of range. An empty target list now costs one reading of the center where it used to cost none, which changes nothing that a caller receives.

The documented rules stay valid. Only the first target in range is tried, and when none is in range finished and dstPla keep their earlier values, because the new range test and the new occupancy test write neither field. I add a sentence to the method comment saying that the center is read once per call, so that a later reader does not push the reading back into the loop. The message about an occupied spot keeps its text and still appears once per occupied entry tried.

A test should pin the results first: differences of 49 and 50 on each axis, a target close horizontally but far vertically, two equal spots with the first one held, and a card checked again while it holds its own spot, which must not count as taken. For the work saved, a stub view that counts getTranslationX calls would show one per check with three distant targets, where the present lines give three. A stub target far off horizontally could likewise confirm that centerY is never asked for.

@@ -33,6 +33,11 @@
 	public ImageView iv;
 	public boolean isNotGroup = false; // 表示不是组队
 
+	/**
+	 * Distance in px, exclusive, that the card's center may be off a target on each axis.
+	 */
+	private static final float CLAIM_RANGE = 50;
+
 	public void reset() {
 		finished = false;
 		dstPla = null;
@@ -45,6 +50,8 @@
 	 * Only the first target within range is tried, and the spot must also appear in actualPlace
 	 * and not be held by another card. If no target is in range, finished and dstPla keep their
 	 * earlier values.
+	 * The check may run repeatedly while the card is dragged, so the center is read from the view
+	 * once per call and all targets are compared against that one reading.
 	 */
 	public boolean isSuccess() {
 		if (currentPos == null) {
@@ -75,41 +82,24 @@
 			return finished;
 		}
 
-		for (int i = 0; i < lstItem.size(); i++) {
-			float currX = getCurrentCenterX() + iv.getTranslationX();
-			float diffValue = currX - lstItem.get(i).centerX();
-			float currY = getCurrentCenterY() + iv.getTranslationY();
-			float diffValue2 = currY - lstItem.get(i).centerY();
-
-			float parameter = 50;
-			if ((Math.abs(diffValue) < parameter) && (Math.abs(diffValue2) < parameter)) {
+		// 一次检查内卡片不会移动，中心坐标只读取一次
+		final float currX = getCurrentCenterX() + iv.getTranslationX();
+		final float currY = getCurrentCenterY() + iv.getTranslationY();
+		final int targetCount = lstItem.size();
+		for (int i = 0; i < targetCount; i++) {
+			final PlaceItemNew target = lstItem.get(i);
+			if (isInRange(target, currX, currY)) {
 
 				boolean isPlaced = false;
-				for (int j = 0; j < GyGameBaseViewNew.actualPlace.size(); j++) {
+				final int placeCount = GyGameBaseViewNew.actualPlace.size();
+				for (int j = 0; j < placeCount; j++) {
+					final PlaceItemNew tempItem = GyGameBaseViewNew.actualPlace.get(j);
 
 					// 原始站位中每一个对象和预设站位中一个对象相同
-					if (lstItem.get(i).equals(GyGameBaseViewNew.actualPlace.get(j))) {
-						final PlaceItemNew tempItem = GyGameBaseViewNew.actualPlace.get(j);
+					if (target.equals(tempItem)) {
 
 						// 检查该站位是否已被其他碎片占用
-						boolean isTipsZhanWei = false;
-						for (MedalItemNew item : GyGameBaseViewNew.medalItems) {
-
-							if (item == this) {// 排除自己
-								continue;
-							}
-
-							if (item.dstPla == null) {// 无需比较
-								continue;
-							}
-
-							if (item.dstPla == tempItem) {
-								GyLog.e("----------------------已被站位");
-								isTipsZhanWei = true;
-								break;// 跳出其他碎片一轮循环
-							}
-
-						}
+						final boolean isTipsZhanWei = isHeldByOther(tempItem);
 
 						if (!isTipsZhanWei) {
 							dstPla = tempItem;
@@ -146,6 +136,35 @@
 		}
 		return iv.getTop() + iv.getHeight() / 2;
 	}
+
+	/**
+	 * Tells whether the given center is within CLAIM_RANGE of the target on both axes. The
+	 * vertical distance is worked out only when the horizontal one is small enough, so a target
+	 * far off to the side is rejected after one comparison.
+	 */
+	private static boolean isInRange(PlaceItemNew target, float currX, float currY) {
+		return Math.abs(currX - target.centerX()) < CLAIM_RANGE
+				&& Math.abs(currY - target.centerY()) < CLAIM_RANGE;
+	}
+
+	/**
+	 * Tells whether another card has claimed exactly this spot, compared by reference. The spot
+	 * must not be null, so cards without a claim drop out at the first comparison.
+	 */
+	private boolean isHeldByOther(PlaceItemNew place) {
+		for (MedalItemNew item : GyGameBaseViewNew.medalItems) {
+
+			if (item.dstPla != place) {// 大多数碎片在此跳过
+				continue;
+			}
+
+			if (item != this) {// 排除自己
+				GyLog.e("----------------------已被站位");
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
